On the player detail screen the biography is always shown in full, so a long one probably pushes the rest of the player's information well down the page. Please shorten any biography that takes more than six lines of text and let the reader open it and close it again by tapping it, with a short Spanish label at the end of the text that says which of the two a tap does. Biographies of six lines or fewer should look as they do now and not react to taps. An opened biography should stay open when the screen is recreated, for example on rotation.

When a player has a biography, load makes bioTextView visible and hands it the whole of getBio() through setText. Nothing in that branch looks at how long the text is. A biography that wraps to three lines and one that wraps to forty get the same treatment, and the second takes all forty lines of height before the reader reaches whatever comes after it.

The care already taken here goes the other way: the view is hidden first, so a null biography leaves no blank gap. There is an answer for a biography that is missing and none for one that is too long. That second case is the one I want to cover, without touching the first.

The simplest option is setMaxLines with an end ellipsis. I reject it alone because it cuts the text and gives no way to read the rest. Adding a click listener to it is closer, but nothing then tells the reader that the text can be tapped. A label is needed, and it has to change with the state: "Ver más" while the text is short, "Ver menos" while it is open.

The label could be a separate TextView placed under the biography. That means either changing the layout resource or inserting a view at run time next to bioTextView, and the second depends on what kind of parent bioTextView has, which I would have to check. Putting the label inside the text avoids the question. The biography remains one view, and its visibility handling goes on covering the label as well.

Whether a text is too long depends on its wrapped lines and not on its characters, since width and font scale both matter. Line information exists only once the view has been laid out. So loadBio sets the full text and posts a Runnable, and foldBio reads getLayout() there. Until then I set the maximum to BIO_COLLAPSED_LINES unless the biography was left open, so a long biography that starts shortened should not flash at full height. Without an ellipsize mode, the layout should still count all the wrapped lines even though only six are displayed; if the layout resource sets such a mode on this view, that needs checking.

For the short form I take the start and the visible end of the sixth line, work out how much width is left once "… Ver más" has its share, and let breakText say how many characters fit. Suppose the text area is 600 pixels wide and the label with its ellipsis measures 150. The sixth line then keeps as many characters as fit in 450 pixels, trailing whitespace is dropped, and the ellipsis and the label follow. The label is underlined and drawn in the full-strength dark text colour. Neither changes glyph widths, so the measurement holds; a bold span would have broken it.

Take a biography that wraps to 20 lines. Today all 20 are displayed and a tap does nothing. Afterwards six are displayed, the last ending in "… Ver más"; a tap shows the whole text followed by "Ver menos", and another tap returns to six. The open form can take one line more than the plain text when the label does not fit at the end of the last line, which is acceptable.

Now take one that wraps to exactly six lines. Today it shows six lines, and it still does, because foldBio returns when the line count is not above BIO_COLLAPSED_LINES. It gets no label and no click listener, so it stays inert. A seventh line is what starts the new behaviour, even if it holds a single word.

The open or closed state has to survive recreation, otherwise rotating the phone in the middle of reading closes the text. I keep it in a bioExpanded field, write it in onSaveInstanceState and read it back in onCreate, which runs before any view is made. If the same fragment instance only has its view rebuilt, the field itself carries the state across.

Rotation brings a subtler case. A biography of eight lines in portrait may need only five in landscape. If I trusted the restored flag and appended "Ver menos" straight away, the reader would see a label whose tap achieves nothing. For that reason loadBio always measures the plain text first, whatever the flag says, and foldBio adds a label only when the text really exceeds the limit at the current width. The flag is left alone, so turning back to portrait shows the text open again.

The posted Runnable can outlive the view. The view binding sets bioTextView to null when it unbinds, and a rebuilt view would put a different object in the field. The Runnable therefore compares the field with the view it was posted for and does nothing when they differ, which covers both situations with one test.

There is also the chance that no layout exists when the Runnable runs, for instance because a parent is hidden and the text was never measured. Leaving the six-line maximum in place would then cut the biography with no label and no listener, which is worse than today. In that case I lift the maximum and the full text is shown, as it is now.

One limit remains. Both texts are prepared once, for the width at that moment. If the activity handles size changes itself instead of being recreated, the cut would be slightly off at the new width, although a tap would still open and close the text. The activity is probably recreated, but its configuration should be checked. The break strategy of the text view could also wrap the shortened text a little differently from the original, so the label deserves a look on a narrow screen with a large font scale.

A test on a device or emulator should pin down the boundary first: six lines give the plain text and no click listener, seven give a text ending in "Ver más". It should then tap twice and compare the text after each tap, recreate the activity while the biography is open and expect "Ver menos", and repeat that with a width at which the text fits, expecting no label at all. A player with a null biography should still leave the view gone. I also extend the comment at the top of the file, since it describes how the screen treats its data and the biography now has a behaviour of its own.

@@ -4,10 +4,18 @@
  * TTSPlayerDTO arrived under the argument key "player" does it then call load to fill them, so
  * with no player the views keep their layout defaults. load hides most optional sections before
  * showing them again only when their data is present, so missing fields collapse instead of
- * leaving empty space.
+ * leaving empty space. A bio longer than BIO_COLLAPSED_LINES starts shortened, and tapping it
+ * switches between the short and the full text.
  */
 package com.obrinex.ttsprts.app.view.fragment.team.ciro;
 
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +39,18 @@
 
 public class PlayerDetailCiroFragment extends TTButterKnifeGenericFragment {
 
+    /**
+     * A bio that wraps to more lines than this is shortened to this many; one that fits is shown
+     * whole and does not react to taps.
+     */
+    private static final int BIO_COLLAPSED_LINES = 6;
+
+    private static final String BIO_ELLIPSIS = "… ";
+    private static final String BIO_EXPAND_LABEL = "Ver más";
+    private static final String BIO_COLLAPSE_LABEL = "Ver menos";
+
+    private static final String STATE_BIO_EXPANDED = "bioExpanded";
+
     @BindView(R.id.collapsing_toolbar)
     protected CollapsingToolbarLayout collapsingToolbar;
 
@@ -72,9 +92,29 @@
      */
     private TTSPlayerDTO player;
 
+    /**
+     * True while the reader has the long bio open. Kept in the saved state so that a recreated
+     * screen shows the bio as it was left.
+     */
+    private boolean bioExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            this.bioExpanded = savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
+        }
+    }
+
     @Override
     protected int getMainLayout() {
         return R.layout.fragment_player_detail_ciro;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, this.bioExpanded);
     }
 
     @Override
@@ -139,6 +179,91 @@
         collapsingToolbar.setLayoutParams(params);
     }
 
+    /**
+     * Shows the plain bio and, once it has been laid out, lets foldBio decide whether it is long
+     * enough to be shortened. The line limit is set up front so a long bio does not appear at full
+     * height for a moment.
+     */
+    private void loadBio(final CharSequence bio){
+        final TextView measuredView = this.bioTextView;
+        measuredView.setMaxLines(this.bioExpanded ? Integer.MAX_VALUE : BIO_COLLAPSED_LINES);
+        measuredView.setText(bio);
+        measuredView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound or replaced in the meantime.
+                if(bioTextView == measuredView){
+                    foldBio(bio);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run while the view still holds the plain bio, because the cut is taken from its layout.
+     */
+    private void foldBio(CharSequence bio){
+        Layout layout = this.bioTextView.getLayout();
+        if(layout == null){
+            // Never measured: show everything rather than a cut text that cannot be opened.
+            this.bioTextView.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        if(layout.getLineCount() <= BIO_COLLAPSED_LINES){
+            return;
+        }
+
+        final CharSequence collapsedBio = withLabel(shortenBio(bio, layout), BIO_ELLIPSIS, BIO_EXPAND_LABEL);
+        final CharSequence expandedBio = withLabel(bio, " ", BIO_COLLAPSE_LABEL);
+
+        this.showBio(collapsedBio, expandedBio);
+        this.bioTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bioExpanded = !bioExpanded;
+                showBio(collapsedBio, expandedBio);
+            }
+        });
+    }
+
+    private void showBio(CharSequence collapsedBio, CharSequence expandedBio){
+        this.bioTextView.setMaxLines(this.bioExpanded ? Integer.MAX_VALUE : BIO_COLLAPSED_LINES);
+        this.bioTextView.setText(this.bioExpanded ? expandedBio : collapsedBio);
+    }
+
+    /**
+     * Cuts the bio inside its last visible line, leaving enough width there for the ellipsis and
+     * the expand label.
+     */
+    private CharSequence shortenBio(CharSequence bio, Layout layout){
+        int lastLine = BIO_COLLAPSED_LINES - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineVisibleEnd(lastLine);
+
+        TextPaint paint = this.bioTextView.getPaint();
+        float room = layout.getWidth() - paint.measureText(BIO_ELLIPSIS + BIO_EXPAND_LABEL);
+
+        int end = lineStart + paint.breakText(bio, lineStart, lineEnd, true, room, null);
+        while(end > 0 && Character.isWhitespace(bio.charAt(end - 1))){
+            end--;
+        }
+        return bio.subSequence(0, end);
+    }
+
+    /**
+     * Only colour and underline mark the label: a bold span would make it wider than shortenBio
+     * measured.
+     */
+    private CharSequence withLabel(CharSequence text, String separator, String label){
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(separator);
+        int labelStart = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(TTColor.textDark(1.0)), labelStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), labelStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void load(){
 
         // Null and empty strings are both skipped: "10" becomes "#10", while "" leaves the text
@@ -174,7 +299,7 @@
         this.bioTextView.setVisibility(View.GONE);
         if(this.player.getBio() != null){
             this.bioTextView.setVisibility(View.VISIBLE);
-            this.bioTextView.setText(this.player.getBio());
+            this.loadBio(this.player.getBio());
         }
 
 
